While picking gifts, the user cannot see how many are chosen in total, because the dialog title never changes and ticked rows can be out of sight. Show the current number of selected gifts in the title, and the plain title when nothing is selected, so the choice can be checked before confirming.

The title is written once in initView from R.string.text_select_gift, and nothing in the click handling touches it afterwards. A tap either removes a gift from selectGiftItems or appends one, then hands the list to selectExchangeAdp. The only feedback is therefore whatever the adapter draws on its rows, which says nothing about the total. Once the list is scrolled, a ticked gift can be off screen. A new search probably replaces the rows while leaving the selection alone, so a gift chosen earlier may not be in the list at all.

selectGiftItems already holds the answer, so I only need to present its size. I put the title text together in one private method and call it from initView and from both branches of the tap handler. I prefer that to a separate counter field, which could drift from the list. A toast on each tap would vanish and be tiresome. Putting the number on the OK button is possible, but the title is already set from code here, so extending it needs no layout change. The number goes in brackets after the existing string, which avoids a new string resource.

Take a user who taps gift A, then gift B, then A again. Today the title reads the same throughout, just the text of text_select_gift. With the change it gains " (1)" after the first tap, " (2)" after the second, and goes back to " (1)" after the third. If B is then tapped too, the list is empty and the title is the plain string again, rather than showing a zero.

The removal branch returns early, so it needs its own call; a single call at the end of the handler would miss every deselection. That is what a test should pin down: select two, deselect one, and expect one in the title, then deselect the last and expect no brackets. What the adapter receives stays the same, and GiftExchangeDialog constructs the dialog exactly as before. Whether the title view has room for a few extra characters still has to be checked on a device.

@@ -181,7 +181,7 @@
     private void initView() {
         // Gives the initial focus to tvFocusable rather than to the search box.
         tvFocusable.requestFocus();
-        dialogIncludeTitle.setText(context.getString(R.string.text_select_gift));
+        showSelectedCount();
         selectExchangeAdp = new SelectExchangeAdp(context);
         rvItemCls.setAdapter(selectExchangeAdp);
         rvItemCls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,15 +199,30 @@
                             // not used again.
                             selectGiftItems.remove(i);
                             selectExchangeAdp.setSelectGiftItem(selectGiftItems);
+                            showSelectedCount();
                             return;
                         }
                     }
                     selectGiftItems.add((GiftItemBean) selectExchangeAdp.getItem(position));
                     selectExchangeAdp.setSelectGiftItem(selectGiftItems);
+                    showSelectedCount();
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog title, followed by the number of selected gifts in brackets. With nothing
+     * selected the title stands alone. Call this after every change to selectGiftItems.
+     */
+    private void showSelectedCount() {
+        String title = context.getString(R.string.text_select_gift);
+        // The count covers all selected gifts, including any that the current list does not show.
+        if (!selectGiftItems.isEmpty()) {
+            title = title + " (" + selectGiftItems.size() + ")";
+        }
+        dialogIncludeTitle.setText(title);
     }
 
     // 初始化数据
